Rows on the home page feed can only be tapped, and even that is fragile. The tap handler keeps whatever click listener was set when the row was bound. A row bound before the listener is assigned crashes with a NullPointerException when tapped, and a row bound before the listener is replaced calls the old one. A recycled row whose item is null keeps its previous handler and opens the wrong item.

Wanted: taps always reach the listener current at the moment of the tap, and doing nothing when none is set. Rows should also support a long-press, so the feed can offer item actions. Rows without data should not respond to taps or long-presses.

Right now `bindItemViewHolder` copies the `listener` field into a local `clickListener` once per bind. It then installs an anonymous `View.OnClickListener` that calls `clickListener.onItemClick(data)`. The comment above that copy states the consequence. A row remembers the listener it saw at bind time. Nothing checks for null, so if `listener` was still null when the row was bound, tapping it throws a NullPointerException inside `onClick`. The fragment assigns `adapter.listener` right after constructing the adapter, so the normal path works today. But that depends on ordering. Any rebind that happens earlier, and any later reassignment, gives rows a missing or stale callback.

Here is a concrete case. A row is bound while `listener` is null, and the user then taps it. Today `clickListener` is null and the tap throws. Take a second case where listener A is set, row 3 is bound, and then listener B replaces A. Today a tap on row 3 calls A, while rows bound afterwards call B. With the handler reading the field when the tap happens, the first case is a no-op and the second calls B for every row.

There is a second weakness in the same spot. All the handler setup sits inside `if (data != null)`. When `newsList.get(position)` returns null for a recycled holder, nothing touches `holder.itemView`. The view keeps the click listener from its previous item, so tapping it reports an `OperateNews` that is no longer at that position. That row should stop responding to taps and long-presses.

The feature being asked for is long-press on a feed row. The adapter has no way to expose that now. `OnItemClickListener` is the only callback and has only `onItemClick`. I want a second public interface with a `boolean onItemLongClick(OperateNews news)` method and a public field holding it, next to `listener`. It should return a boolean so the host decides whether the press is consumed. If the host does nothing, the press can fall through to the platform's default handling. I am keeping `listener` and `OnItemClickListener` exactly as they are. The fragment assigns `adapter.listener` with an anonymous `OnItemClickListener`, and that must keep compiling and working.

One alternative is to widen `OnItemClickListener` with a long-click method. That would break the fragment's anonymous class, which implements only `onItemClick`. A separate interface and a separate field keep existing callers untouched. Another option the code suggests is to keep the bind-time snapshot and make rebinding happen whenever the listener changes. That would mean a setter calling `notifyDataSetChanged`, which rebinds everything only to refresh a reference. Reading the field inside the handler is simpler, and it matches how the fragment already treats `listener` as a plain assignable field.

I am moving the handler installation out of the binding body into a private `bindItemActions(holder, data)`. It sets both an `OnClickListener` and an `OnLongClickListener` on `holder.itemView`. The click handler reads `listener` into a local and calls it only when it is non-null. The long-click handler reads the long-click field via `HomePageAdapter.this`, because the local shares its name. It returns false when the field is null, so an unhandled long-press is not swallowed. `data` is still captured per bind. That is correct, because the item belongs to the binding, while the listener belongs to the adapter.

For the null-data branch I am adding an `else` that calls `clearItemActions(holder)`. It sets both listeners on `itemView` to null. It also calls `setClickable(false)` and `setLongClickable(false)`, because installing a listener marks the view clickable and removing it does not undo that. Otherwise the row would still show press feedback. When the holder is later bound to real data, `bindItemActions` installs listeners again, which turns both flags back on, so nothing sticks between binds. I am leaving the text fields of a null-data row alone. Only its interaction is in scope here.

The comment about the listener being read once per bind becomes false, so it goes with the snapshot. The header comment says a tap is handed "to the listener field". I am updating it to say taps go to `listener`, long-presses go to the new field, and both are read at gesture time. The `listener` field gets a doc comment saying it may be set or replaced at any time and that a tap does nothing while it is null. The new field gets a matching comment. Callers will notice one behaviour change: a tap with no listener set is silently ignored instead of crashing. A long-press with no long-click listener behaves as it does today, because it is not consumed.

A test should bind a row with `listener` null, perform a click on `itemView`, and check that nothing throws. It should then assign a listener without rebinding, click again, and check that the listener receives the bound `OperateNews`. It should replace the listener and check that only the replacement is called. For long-press, it should check that `performLongClick` returns false with no long-click listener, and returns the listener's result when one is set. Finally, it should bind a holder to a real item and then rebind it at a position whose entry is null. After that, `itemView` should be neither clickable nor long-clickable, and clicking it should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OperateNews items in a RecyclerView that has header and footer support from its
  * base adapter. The item count comes from newsList and each row is a HomePageHolder. Binding fills
- * a row with the title, the doctor name, a relative time and an import line, and hands a row tap
- * to the listener field.
+ * a row with the title, the doctor name, a relative time and an import line. A row tap goes to
+ * listener and a long-press to longClickListener; both fields are read at the moment of the
+ * gesture, so they can be set or swapped at any time.
  */
 package org.talvetra.healthdoctor.module.homepage.adapter;
 
@@ -41,16 +42,9 @@
     if (vh instanceof HomePageHolder) {
       HomePageHolder holder = (HomePageHolder)vh;
       final OperateNews data = newsList.get(position);
-      // The listener is read once per bind, so it has to be set before rows are bound; a row bound
-      // earlier keeps the value it saw then.
-      final OnItemClickListener clickListener = listener;
       if (data != null) {
         //itemClickListener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            clickListener.onItemClick(data);
-          }
-        });
+        bindItemActions(holder, data);
         holder.mDiseaseTypeTxt.setText(data.title);
         //医生名
         if (!TextUtils.isEmpty(data.adminDoctorName)) {
@@ -73,8 +67,34 @@
         } else {
           holder.mUpLoadNameTxt.setText("由患者" + data.patientName + "导入");
         }
+      } else {
+        clearItemActions(holder);
       }
     }
+  }
+
+  private void bindItemActions(final HomePageHolder holder, final OperateNews data) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        OnItemClickListener clickListener = listener;
+        if (clickListener != null) {
+          clickListener.onItemClick(data);
+        }
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        OnItemLongClickListener longClickListener = HomePageAdapter.this.longClickListener;
+        return longClickListener != null && longClickListener.onItemLongClick(data);
+      }
+    });
+  }
+
+  private void clearItemActions(HomePageHolder holder) {
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setOnLongClickListener(null);
+    holder.itemView.setClickable(false);
+    holder.itemView.setLongClickable(false);
   }
 
   public HomePageAdapter(List<OperateNews> operateNewses, Context context) {
@@ -83,9 +103,25 @@
   }
 
   private Context mContext;
+  /**
+   * Receives row taps. Read when the row is tapped, so it may be set or replaced at any time; a
+   * tap while it is null does nothing.
+   */
   public OnItemClickListener listener;
+  /**
+   * Receives row long-presses. Read when the row is pressed; while it is null a long-press is not
+   * consumed.
+   */
+  public OnItemLongClickListener longClickListener;
 
   public interface OnItemClickListener {
     void onItemClick(OperateNews news);
   }
+
+  public interface OnItemLongClickListener {
+    /**
+     * @return true if the long-press was handled and should not fall through to other handling
+     */
+    boolean onItemLongClick(OperateNews news);
+  }
 }
